The recharge model sends whatever numbers it is given straight to the payment server. A zero or negative top-up amount, a recharge id of zero left over from an unparsed response, or a page size of zero all become real requests. The server then answers with an opaque error or, worse, a meaningless refund or detail lookup. The model should refuse clearly impossible amounts, recharge ids and paging values at once and say which value was wrong, before any network call is made. Calls with sensible values must behave exactly as they do now.

Every method in this class except getRechargeCardInfo follows the same shape. It builds a ParamsBuilder from its arguments under fixed keys, hands the built map to one RechargeApi call and passes that call to ApiService.request with the view and the callback. The header comment says outright that no argument is checked before it is put. The comment on getRechargeRecords says the same about paging and defers any rule to somewhere outside the class. For a payment module that is a real gap. createOnlineRecharge and getRechargePayInfo both take an int transAmount, and nothing stops a zero or a negative amount from reaching applyOnlineRecharge or applyRecharge.

The id-based calls have the same weakness. getRechargeDetail and refundRecharge take an int rechargeId, which the createOnlineRecharge comment says comes back in the online recharge response. An int that was never filled in is 0, so a caller that lost the id probably still holds 0 and would send a refund request for recharge 0. getRechargeRecords forwards page and pageSize unchanged, so a pageSize of 0 or a negative page goes to loadRechargeList as it is.

I want the model itself to reject these values, because it is the one place every caller goes through. Both the presenter and the test build a RechargeModelImpl directly and call it, so a check here covers them all without touching them. I will throw IllegalArgumentException with a message that names the parameter and echoes the value. I considered reporting the failure through the DataCallback instead. But this class never calls the callback itself, so I have no failure method on it that I can rely on. An invalid argument is a programming error in the caller, not a network outcome. Throwing before ApiService.request also means no request is started and whatever request handling ApiService does for the view is probably never triggered.

The checks go into a few small private static helpers placed right after the constructor, so each public method gains one line and the rules sit together. requirePositiveAmount rejects transAmount <= 0 and serves both createOnlineRecharge and getRechargePayInfo. requireRechargeId rejects rechargeId <= 0 and serves getRechargeDetail and refundRecharge. requirePaging rejects page < 0 and pageSize <= 0. Each check runs before the ParamsBuilder is created, so the keys, the values sent and the endpoints stay exactly as they are for valid input.

The bounds are deliberately conservative. For page I only reject negatives, because this class does not say whether paging starts at 0 or 1, and refusing page 0 could break a caller that counts from zero. pageSize has no such ambiguity: a page of zero or fewer records is never a useful request. For rechargeId I treat 0 as invalid. That is an assumption that the server hands out positive ids, and it still has to be confirmed, but 0 is far more likely to be an unset field than a real recharge.

I leave payType and cardId alone. The set of valid pay types is not defined in this class. The test passes 1, and guessing a range would risk rejecting a real payment method. cardId is a String that comes from preferences or from user input. Checking its format is what checkRechargeValid asks the server to do, and in a test setup AppPreferences.getCardId() may well be empty, so a local rule could break calls that behave today. getRechargeCardInfo takes no parameters and stays as it is.

Two comments become false and have to be mended. The header sentence about no argument being checked now names the values that are checked and says that a bad one raises IllegalArgumentException before any request. The getRechargeRecords comment no longer claims there is no range check. It now states what is rejected and that the page base is still the server's rule. The refundRecharge comment remains true, since the refund still sends only rechargeId.

To make the difference concrete: today createOnlineRecharge(view, card, 1, 0, cb) puts transAmount 0 into the params and calls applyOnlineRecharge. With the new lines it throws IllegalArgumentException with the message "transAmount must be positive: 0" and no request is made. getRechargeRecords(view, 1, 0, cb) today sends pageSize 0 to loadRechargeList. Afterwards it throws "pageSize must be positive: 0". The existing test call createOnlineRecharge(host, AppPreferences.getCardId(), 1, 500, online) passes the amount check and sends the same three params as before.

A test should pin down each rejected boundary and each accepted one. transAmount 0 and -1 throw from both createOnlineRecharge and getRechargePayInfo, while 1 does not. rechargeId 0 throws from getRechargeDetail and refundRecharge. page -1 and pageSize 0 throw, while page 0 with pageSize 1 goes through. A thrown call must never invoke the callback. The existing test's calls to getRechargeCardInfo, checkRechargeValid and createOnlineRecharge should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements RechargeModel. Each method packs its arguments into a ParamsBuilder under fixed keys,
  * passes the result to one RechargeApi endpoint and hands that call to ApiService.request with the
- * view and callback. The keys are string literals, so renaming one changes what is sent. No
- * argument is checked in this class before it is put.
+ * view and callback. The keys are string literals, so renaming one changes what is sent. Amounts,
+ * recharge ids and paging values are checked before they are put; an impossible value raises
+ * IllegalArgumentException and no request is made. cardId and payType are sent as given and are
+ * left to the server to judge.
  */
 package com.braledor.traffic.jian.business.pay.model;
 
@@ -24,10 +26,43 @@
         rechargeApi = ApiService.createService(RechargeApi.class);
     }
 
+    /**
+     * Rejects an amount that can never be charged. Zero or less makes no sense for a recharge
+     * or a payment, so it is refused before any request is built.
+     */
+    private static void requirePositiveAmount(int transAmount) {
+        if (transAmount <= 0) {
+            throw new IllegalArgumentException("transAmount must be positive: " + transAmount);
+        }
+    }
+
+    /**
+     * Rejects a recharge id that cannot name a real recharge, such as an unset 0.
+     */
+    private static void requireRechargeId(int rechargeId) {
+        if (rechargeId <= 0) {
+            throw new IllegalArgumentException("rechargeId must be positive: " + rechargeId);
+        }
+    }
+
+    /**
+     * Rejects paging values that no page can satisfy. The page base is the server's rule, so
+     * only a negative page is refused.
+     */
+    private static void requirePaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     @Override
     public void createOnlineRecharge(BaseView view, String cardId, int payType, int transAmount, DataCallback<RechargeOnlineModel> callback) {
         // Sends cardId, payType and transAmount to applyOnlineRecharge. The response carries the
         // int rechargeId that getRechargeDetail and refundRecharge take.
+        requirePositiveAmount(transAmount);
         ApiService.request(view, rechargeApi.applyOnlineRecharge(new ParamsBuilder()
                 .put("cardId", cardId)
                 .put("payType", payType)
@@ -37,6 +72,7 @@
 
     @Override
     public void getRechargeDetail(BaseView view, int rechargeId, DataCallback<RechargeDetailModel> callback) {
+        requireRechargeId(rechargeId);
         ApiService.request(view, rechargeApi.loadRechargeDetail(new ParamsBuilder()
                 .put("rechargeId", rechargeId)
                 .build()), callback);
@@ -44,8 +80,9 @@
 
     @Override
     public void getRechargeRecords(BaseView view, int page, int pageSize, DataCallback<RechargeRecordModel> callback) {
-        // page and pageSize are sent unchanged with no range check, so any paging rule lives
-        // outside this class.
+        // A negative page or a pageSize below 1 is refused; otherwise page and pageSize are sent
+        // unchanged, and whether paging starts at 0 or 1 is left to the server.
+        requirePaging(page, pageSize);
         ApiService.request(view, rechargeApi.loadRechargeList(new ParamsBuilder()
                 .put("page", page)
                 .put("pageSize", pageSize)
@@ -55,6 +92,7 @@
     @Override
     public void refundRecharge(BaseView view, int rechargeId, DataCallback<BaseHttpModel> callback) {
         // The refund sends only rechargeId.
+        requireRechargeId(rechargeId);
         ApiService.request(view, rechargeApi.refundRecharge(new ParamsBuilder()
                 .put("rechargeId", rechargeId)
                 .build()), callback);
@@ -76,6 +114,7 @@
     @Override
     public void getRechargePayInfo(BaseView view, int transAmount, int payType, DataCallback<AccountRechargePayInfoModel> callback) {
         // Unlike createOnlineRecharge, no cardId is sent here, and the endpoint is applyRecharge.
+        requirePositiveAmount(transAmount);
         ApiService.request(view, rechargeApi.applyRecharge(new ParamsBuilder()
                 .put("transAmount", transAmount)
                 .put("payType", payType)
